The work-order info area at the bottom of the map panel can only be opened or shut by dragging it. The map screens that host the panel have no way to show or hide the details from code, for example when navigation starts or a button is pressed. They also cannot find out whether the area is currently open or be told when the user settles it in a new state. I want the host to be able to open, close or toggle the area and to query its state. I also want a callback each time it settles fully open or fully shut, including when the host asks before the panel has been laid out.

Today the info area has one driver: the touch listener on mRoot. It records the raw Y on ACTION_DOWN and waits until the finger has gone more than 30 px in the useful direction. From then on it resizes mInfoContainer through updateHeight. On ACTION_UP it calls updateHeight(mOriginHeight) when isRealUp is true and updateHeight(0) otherwise. Nothing outside the class can reach this. updateHeight is private, and neither the open/closed state nor the snap target can be read. The map activities use the panel only through setWoInfo, the button setters and getLeftText, setOnSwitchRouteListener, showNavi and updateNavInfo, so they cannot react when the driver expands the details or collapse them when a route is chosen.

The obvious route is to make updateHeight public, but it is the wrong level. It takes a raw pixel height, and the caller does not know mOriginHeight. It also has side effects on isRealUp that only make sense inside a gesture. What the host wants is the two settled states, fully open and fully shut. So I expose expandInfo, collapseInfo and toggleInfo, a query isInfoExpanded, and a listener OnInfoStateChangeListener that reports each settled change. That mirrors OnSwitchRouteListener, which the class already uses to report route taps.

The central piece is one private method, applyInfoState(boolean). It calls updateHeight with mOriginHeight or 0 and sets isRealUp to the requested state. It also updates a new mInfoExpanded field and notifies the listener, but only when the settled state actually differs from the previous one. The ACTION_UP branch then goes through the same method. A release and a programmatic call therefore follow one path, and the listener fires for both without duplicated code.

Aligning isRealUp matters because of how release works. ACTION_UP snaps to isRealUp, not to how far the finger moved. A plain tap with no drag never passes the threshold, so isRealUp keeps whatever value it last had. updateHeight only rewrites isRealUp on jumps of more than 60 px. With a small mOriginHeight, say 50, a programmatic close from 50 to 0 would leave isRealUp at true, and the next tap on the panel would throw the area open again. Setting isRealUp to the requested state in applyInfoState stops a tap from undoing what the host asked for. For the usual heights updateHeight has already set the same value, so nothing changes there.

Timing is the awkward part. mOriginHeight is only stored in the posted Runnable, after the first layout. Until then it is 0, and updateHeight clamps every request to 0. A host that calls expandInfo in onCreate, right after setWoInfo, would get nothing. So I add mInfoMeasured, set at the end of that Runnable. If expandInfo runs before it, it sets mPendingExpand instead. When the Runnable has stored the height and collapsed the area to 0, it checks the flag and calls applyInfoState(true). collapseInfo clears the pending flag, because the area starts collapsed anyway and there is nothing else to do before layout.

I use a separate boolean rather than testing mOriginHeight == 0. An info container whose content really measures 0 would otherwise look unmeasured forever, and every open would stay pending.

isInfoExpanded returns mInfoExpanded || mPendingExpand. A pending open then counts as open, and toggleInfo behaves sensibly before layout: the first toggle records the open, the second cancels it. If the query ignored the pending flag, two toggles before layout would both call expandInfo and the area would end up open.

The listener is called only for settled states. Intermediate heights during a drag are not reported, because mInfoExpanded changes only in applyInfoState. That is what a host wants when it shows or hides something else in response, and it avoids a stream of callbacks on every ACTION_MOVE. The callback runs on the UI thread, since both the touch listener and the posted Runnable do, and the public methods are meant to be called from there too.

Take mOriginHeight of 300 after layout, with the area collapsed, so params.height is 0. Today the host has no call to make; the area stays at 0 until the user drags. With the new code, expandInfo sees mInfoMeasured true and calls applyInfoState(true), which calls updateHeight(300). The difference of 300 is over 10 and over 60, so isRealUp becomes true and params.height becomes 300. mInfoExpanded flips from false to true and the listener receives true. A second expandInfo calls updateHeight(300) again. The difference is 0, so nothing is laid out and no callback fires.

Now the early case. The activity calls expandInfo in onCreate, before the posted Runnable has run. Today updateHeight would clamp to 0 and the request would be lost. With the new code mPendingExpand becomes true and isInfoExpanded already answers true. When the Runnable runs, it stores mOriginHeight, say 300, sets params.height to 0 and marks the area measured. It then clears the pending flag and calls applyInfoState(true). The same updateHeight(300) path runs and the listener receives true once.

For the user's gesture, the existing behaviour must stay as it is. Previously ACTION_UP before layout called updateHeight with mOriginHeight 0, which could only shrink the area toward 0 and normally did nothing, since the container is probably laid out almost at once. I make the release skip the snap when mInfoMeasured is false. After layout, applyInfoState(isRealUp) performs exactly the updateHeight call the old branch made. The one addition is the state bookkeeping and the callback. The initial isRealUp of true still means that a first tap on a collapsed panel opens it, as today. The only difference is that the host now hears about it.

There are edge cases. If the host calls collapseInfo in the middle of a drag, the area closes. The next ACTION_MOVE, though, still computes from mStartY and the isUp value taken at the start of the gesture, so the drag keeps resizing and the release decides the final state. That is acceptable because the user's finger wins. An mOriginHeight of 10 px or less means updateHeight never changes the layout, since it skips differences of 10 or less. The reported state still flips then, which matches what the host asked for even though nothing visible moves. The class header comment and the comment above the posted Runnable both need a sentence about the new entry points and the deferred open, so they stay true.

A test should pin several things. After layout, expandInfo gives mInfoContainer a height of mOriginHeight and calls the listener once with true. collapseInfo returns the height to 0 and calls it once with false. Repeated calls in the same state do not call the listener. expandInfo before the Runnable leaves the height at 0 until the Runnable runs, then opens it. toggleInfo twice before layout leaves the area collapsed with no callback. A drag that opens the area reports true on release. A plain tap after collapseInfo leaves the area shut. The existing callers in the two map activities compile unchanged, because nothing they use changes signature or behaviour.

@@ -4,7 +4,9 @@
  * shut. After the first layout the info area's measured height is stored as its full height and
  * the area is collapsed to zero. The root's touch listener then resizes it between zero and that
  * height through updateHeight, which also records the drag direction so that release snaps fully
- * open or fully shut. showNavi fills the route choices from route overlays and reports taps
+ * open or fully shut. expandInfo, collapseInfo and toggleInfo open or shut the area from code, and
+ * OnInfoStateChangeListener reports each settled change, whether made by a release or from code.
+ * showNavi fills the route choices from route overlays and reports taps
  * through OnSwitchRouteListener. updateNavInfo shows the remaining distance, the remaining time
  * and the expected arrival time.
  */
@@ -82,6 +84,23 @@
    * changes in height.
    */
   private boolean isRealUp = true;
+  /**
+   * Whether the info area last settled fully open. It changes only when a release or a call to
+   * expandInfo, collapseInfo or toggleInfo settles the area, never during a drag.
+   */
+  private boolean mInfoExpanded = false;
+  /**
+   * Set once the posted task has stored mOriginHeight; before that an open cannot be applied
+   * because every height is clamped to 0.
+   */
+  private boolean mInfoMeasured = false;
+  /**
+   * Open requested before the first layout, applied by the posted task once the full height is
+   * known.
+   */
+  private boolean mPendingExpand = false;
+
+  private OnInfoStateChangeListener mInfoStateListener;
 
   public SrvWoMapInfo(Context context) {
     super(context);
@@ -145,7 +164,7 @@
 
     // Posted so it runs after layout, when the measured height is the full content height; only
     // then is the area collapsed to zero. Until this runs mOriginHeight is 0, so updateHeight
-    // clamps every height to 0.
+    // clamps every height to 0, which is why expandInfo holds an early open until this has run.
     mInfoContainer.post(new Runnable() {
       @Override
       public void run() {
@@ -154,6 +173,12 @@
         params.height = 0;
         mInfoContainer.setLayoutParams(params);
         mInfoContainer.requestLayout();
+        mInfoMeasured = true;
+        // An open requested before the height was known is applied now that it can be.
+        if (mPendingExpand) {
+          mPendingExpand = false;
+          applyInfoState(true);
+        }
       }
     });
     // 上下拖动展开或收起信息区域
@@ -197,10 +222,10 @@
           case MotionEvent.ACTION_UP:
             // Release snaps to the direction of the last large step recorded by updateHeight, not
             // to how far the finger moved.
-            if (isRealUp) {
-              updateHeight(mOriginHeight);
-            } else {
-              updateHeight(0);
+            // Before the first layout the full height is unknown, so a release leaves the area as
+            // it is.
+            if (mInfoMeasured) {
+              applyInfoState(isRealUp);
             }
             break;
 
@@ -230,6 +255,63 @@
       mInfoContainer.setLayoutParams(params);
       mInfoContainer.requestLayout();
     }
+  }
+
+  /**
+   * Settles the info area fully open or fully shut and reports the state if it changed. isRealUp
+   * is aligned too, because a tap without a drag snaps to it on release; otherwise such a tap could
+   * reverse an open or close made from code when the jump was too small for updateHeight to
+   * record.
+   */
+  private void applyInfoState(boolean expanded) {
+    updateHeight(expanded ? mOriginHeight : 0);
+    isRealUp = expanded;
+    if (mInfoExpanded != expanded) {
+      mInfoExpanded = expanded;
+      if (mInfoStateListener != null) {
+        mInfoStateListener.onInfoStateChanged(expanded);
+      }
+    }
+  }
+
+  /**
+   * Opens the info area fully. Before the first layout the request is remembered and applied once
+   * the full height is known.
+   */
+  public void expandInfo() {
+    if (!mInfoMeasured) {
+      mPendingExpand = true;
+      return;
+    }
+    applyInfoState(true);
+  }
+
+  /**
+   * Shuts the info area. Before the first layout this only cancels a pending open, since the area
+   * starts collapsed.
+   */
+  public void collapseInfo() {
+    mPendingExpand = false;
+    if (mInfoMeasured) {
+      applyInfoState(false);
+    }
+  }
+
+  public void toggleInfo() {
+    if (isInfoExpanded()) {
+      collapseInfo();
+    } else {
+      expandInfo();
+    }
+  }
+
+  public boolean isInfoExpanded() {
+    // A pending open counts as open, so toggling twice before layout ends collapsed.
+    return mInfoExpanded || mPendingExpand;
+  }
+
+  public void setOnInfoStateChangeListener(OnInfoStateChangeListener listener) {
+    this.mInfoStateListener = listener;
   }
 
   public void setWoInfo(final DispatchBean info){
@@ -430,6 +512,14 @@
     void onSwitch(int position);
   }
 
+  public interface OnInfoStateChangeListener {
+    /**
+     * Called on the UI thread each time the info area settles in a new state; not called for the
+     * intermediate heights of a drag.
+     */
+    void onInfoStateChanged(boolean expanded);
+  }
+
   public void setRightClickListener(OnClickListener listener) {
     mBtnRight.setOnClickListener(listener);
   }
